When the library sends the test collector a request whose body cannot be decoded or parsed, the failure is raised on the server's thread and the test never learns of it: it only times out or finds a list too short. A batch may also leave its checksum behind without the batch, and parallel deliveries can pair the two wrongly. Each batch and its checksum should be filed together at the same position, or not at all. Every request should be answered with 200, and an unreadable one should fail the test when it next reads the collected data, with the cause attached.

The collector's whole job is to turn what the library sends into lists that a test can assert on. Today all of that happens inside dispatch: the body is decoded, the path decides between session and batch, and the parsed object is added to a list. Nothing there allows for a body that does not decode or does not parse. If decode, parseString or asJsonObject throws, the exception leaves dispatch on a MockWebServer thread, and no code on the test thread ever hears about it.

What the test sees instead is an absence. It waits for a session or an event that will never be filed, and then fails because a wait ran out or a list is empty. That looks the same as the library having sent nothing, which is a quite different fault. A collector that exists to check what the library sends should be loudest when the library sends something malformed, and at the moment that is the one case it hides.

The batch branch has a second flaw. It adds to checksums first and only then parses the JSON for batches. Take a request with an x-content header of abc whose body decodes to []. Under the present lines, checksums receives "abc []", then asJsonObject throws because an array is not an object, and batches stays empty. If a good batch follows, its checksum sits at index 1 while the batch itself sits at index 0, so any test that matches the two by position compares the wrong pair.

The same mismatch can arise with perfectly good requests. The comment on the lists already says that dispatch is called on MockWebServer's own threads, and the two additions are separate steps. If two batches arrive at once, the first thread can add its checksum, the second can add both its checksum and its batch, and only then does the first add its batch. The checksums then read first, second and the batches second, first. Copy-on-write lists keep each single addition safe, but they say nothing about two lists agreeing with each other.

So I want filing to be all or nothing. I parse the object before touching any list, which means a request that throws leaves sessions, batches and checksums exactly as they were. For batches I then add the checksum and the object inside one synchronized block, so that no other batch can get between them. The checksum still goes in first, as it does now, so a test that waits for a batch to appear and then reads its checksum finds it there.

For the failure itself, dispatch catches RuntimeException, which covers what the Base64 decoder and Gson throw for bad input, and keeps it together with the path and the raw body. It then answers 200 as usual. I considered answering with an error status, but the existing comment promises that the library never sees a failed delivery from this server, and an error could well set off a retry that muddies the test further. Today that promise is broken for exactly these requests, since an exception means dispatch returns no response at all.

The remaining question is where the test should find out. Checking only in events() would miss tests that look at sessions, batches or checksums directly. Checking in await is tempting, but it lives in the companion and has no collector to ask; some tests use it without creating one, and shared state there could carry one test's failure into the next. Putting the check on the three lists themselves covers every reader, and events() gets it for free because it goes through batches.

With that in place, the [] request plays out differently. The lists stay empty, the library gets its 200, and the next read of any of the three throws an AssertionError whose message names the path and body and whose cause chain ends in the Gson exception. A test that polls collector.events() inside await gets that error out of its condition instead of polling on until the deadline. A well-formed batch such as {"payload":"[]"} with header abc still yields "abc " followed by that JSON in checksums and the parsed object in batches, as before.

The three properties keep their names and their CopyOnWriteArrayList type, so code that reads them or calls list methods on them still compiles and works on the live list. One limit is worth knowing: a test that stores the list in a variable and polls the variable is only checked at the moment it fetched it. A test that sends a malformed body on purpose would now fail on reading; I doubt there is one, but that has to be checked.

A test for this should post a body that decodes to [] straight to the server, expect a 200, and expect reading batches to throw with a cause. Another should send several valid batches in parallel and verify that each checksum entry ends with the JSON of the batch at the same index. The comments need to follow too: the file header, the class description, the note on the lists and the one on await should all say that an unreadable request surfaces on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Plays the analytics server in tests. A MockWebServer decodes every request body and files it as
  * a session when the path ends in the init route, and otherwise as a batch together with its
- * x-content header. Creating one points the library at it through the analytics.api.url system
+ * x-content header. A request it cannot read fails the test at its next look at the lists.
+ * Creating one points the library at it through the analytics.api.url system
  * property, and each test creates it before initialising the module. The companion adds the
  * decoding, an app-start helper and a polling wait that idles the main looper.
  */
@@ -23,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The collector's part in tests: decodes what the library sends and answers 200.
+ * The collector's part in tests: decodes what the library sends and answers 200. What it cannot
+ * decode or parse is reported on the test thread, by whichever list is read next.
  */
 class TestCollector {
     val server = MockWebServer()
@@ -31,27 +33,55 @@
      * Copy-on-write lists, because MockWebServer calls dispatch on its own threads while the tests
      * read on the test thread.
      */
-    val sessions = CopyOnWriteArrayList<JsonObject>()
-    val batches = CopyOnWriteArrayList<JsonObject>()
-    val checksums = CopyOnWriteArrayList<String>()
+    private val filedSessions = CopyOnWriteArrayList<JsonObject>()
+    private val filedBatches = CopyOnWriteArrayList<JsonObject>()
+    private val filedChecksums = CopyOnWriteArrayList<String>()
+    private val unreadable = CopyOnWriteArrayList<RuntimeException>()
+
+    /** What was filed so far; reading any of these throws once a request could not be filed. */
+    val sessions: CopyOnWriteArrayList<JsonObject> get() = checked(filedSessions)
+    val batches: CopyOnWriteArrayList<JsonObject> get() = checked(filedBatches)
+    /** The checksum at each position belongs to the batch at the same position. */
+    val checksums: CopyOnWriteArrayList<String> get() = checked(filedChecksums)
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val json = decode(request.body.readUtf8())
-                if (request.path!!.endsWith("/collector/caterpillar/init")) {
-                    sessions.add(JsonParser.parseString(json).asJsonObject)
-                } else {
-                    checksums.add(request.getHeader("x-content") + " " + json)
-                    batches.add(JsonParser.parseString(json).asJsonObject)
+                val body = request.body.readUtf8()
+                try {
+                    fileRequest(request, body)
+                } catch (e: RuntimeException) {
+                    // Left to escape, it would be lost on MockWebServer's thread.
+                    unreadable.add(IllegalStateException("Cannot file the request to ${request.path}: $body", e))
                 }
-                // Every request gets 200, so the library never sees a failed delivery from this
-                // server.
+                // Every request gets 200, even an unreadable one, so the library never sees a
+                // failed delivery from this server.
                 return MockResponse().setResponseCode(200)
             }
         }
         server.start()
         System.setProperty("analytics.api.url", server.url("/v1/").toString())
+    }
+
+    /** Files a request as a session or a batch. One that cannot be read throws and files nothing. */
+    private fun fileRequest(request: RecordedRequest, body: String) {
+        val json = decode(body)
+        val parsed = JsonParser.parseString(json).asJsonObject
+        if (request.path!!.endsWith("/collector/caterpillar/init")) {
+            filedSessions.add(parsed)
+        } else {
+            // Batches may arrive on several threads at once; the lock keeps both lists in step.
+            synchronized(filedBatches) {
+                filedChecksums.add(request.getHeader("x-content") + " " + json)
+                filedBatches.add(parsed)
+            }
+        }
+    }
+
+    /** Hands out the list, unless a request could not be filed: then the reading test fails. */
+    private fun <T> checked(list: CopyOnWriteArrayList<T>): CopyOnWriteArrayList<T> {
+        unreadable.firstOrNull()?.let { throw AssertionError(it.message, it) }
+        return list
     }
 
     /** Every event delivered so far, from every batch. */
@@ -76,7 +106,10 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.alvarel.sdkone.offerwall.androidx-startup")
         }
 
-        /** Idles the main looper until the condition holds, for at most the given time. */
+        /**
+         * Idles the main looper until the condition holds, for at most the given time. A condition
+         * that reads a collector with an unreadable request ends the wait with that failure.
+         */
         fun await(millis: Long = 30_000, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
